The overdraft screen for forbidden spending reports an open event even when the overdraft fails validation and the user only sees the error state. This inflates the open statistics. The event should be sent only once content has been published, still once per successful load.

At present loadContent calls analytics.trackOpen(analyticsParams) as its first statement, before the try block that validates the overdraft. An unblocked status or a null contractNumber then raises an IllegalArgumentException, and the catch block logs it and sets UsedSpendingForbiddenState.Error. By that time the open event has already gone out, so analytics cannot tell a failed load from a screen that really showed the overdraft.

I want the call to run only after the try block has completed normally. The catch block therefore has to leave loadContent after it publishes Error, and trackOpen follows the whole try/catch. Putting trackOpen at the end of the try block would be shorter, but an IllegalArgumentException thrown by the analytics code would then be caught and would replace valid content with Error. Outside the block, such an exception still propagates to the caller, as it does now. The difference is that Content has already been published by then.

Take an overdraft whose contractNumber is null. Today one loadContent call gives one trackOpen call and the Error state; with the new order it gives no trackOpen call and the same Error state, and the exception is still logged. For a blocked overdraft with a contract number, both versions give one trackOpen call and Content. The only difference there is that the event now follows the state assignment instead of preceding it. I don't expect anything to depend on that order, since trackOpen takes only analyticsParams and does not read the state.

The fragment calls viewModel.loadContent() and uses no return value, so it needs no change. Repeated successful loads still send one event each, because I am not changing how often the event is sent. The comment that describes tracking before validation becomes false and has to go. Tests should pin down that trackOpen is never called for a null contractNumber or for an active status without frozen funds, and that it is called exactly once when the state becomes Content.

@@ -62,9 +62,6 @@
     }
 
     fun loadContent() {
-        // The open event is tracked before validation, so it is logged even when the screen ends
-        // in Error.
-        analytics.trackOpen(analyticsParams)
         try {
             // Both require and requireNotNull throw IllegalArgumentException, which is the only
             // exception caught here. So an unblocked status or a null contractNumber each lead to
@@ -86,7 +83,12 @@
         } catch (e: IllegalArgumentException) {
             logThrowable(e)
             mutableState.value = UsedSpendingForbiddenState.Error
+            return
         }
+        // The open event is tracked only after Content is published, so a load that ends in Error
+        // is not counted as an opened screen. It stays outside the try block so that a failure in
+        // analytics is not mistaken for an invalid overdraft.
+        analytics.trackOpen(analyticsParams)
     }
 
     fun onDocumentsListClick() {
